The explore feed's pull-to-refresh tests only cover posts that arrive after the first load. Nothing checks a post that has been deleted in the meantime, or one whose comment count has changed. A refresh that puts new posts on top and leaves stale rows in place would pass today. Please cover this: after a pull, a deleted post should be gone from the feed, and a surviving post should appear once, with its current comment count, and still open the right post. The existing refresh, missing-post and vote tests must keep checking everything they check now.

Two tests pull the feed today, and both change the server in the same direction before pulling: they add a post. One adds "Posted after the first load" and waits until a row with that title exists, then waits for the spinner to clear. The other adds "Newest post", checks that the spinner shows while the backend is held, and then checks that the list ends at position 0 with that title in its first row. Neither asks what became of the rows that were already there.

That leaves a real gap, because a refresh has two duties: it brings in what is new, and it replaces what is old. Suppose a refresh fetched the newest page and stacked it above the rows already loaded. "Posted after the first load" would be found, "Newest post" would be first, the spinner would clear, and both tests would be satisfied. A reader would meanwhile see a deleted post they can still tap, or the same post twice, or a comment count frozen at its first value.

So I want a case where the server changes in the other two ways between the load and the pull: one post disappears and another gains a comment. Both changes fit in one test, since they happen in the same interval and the same pull should settle them. Keeping them together also helps the check itself, because the surviving row shows when the new data has arrived.

The deletion is already solved in the missing-post test, which builds a PostApi around the application's own PostService and calls deletePost inside runBlocking. There the signed-in phone is also the author of the post. I keep that arrangement in the new case, so the author signs in rather than a separate reader. The server probably refuses a delete from anyone else, and I have no reason to make the test depend on that rule.

The pull is more awkward. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it, and that sequence is written out in both refresh tests. A third copy would mean three places to mend if the field's name ever changes in the library. The expression that reaches PostService is also written out twice, once for the deletion and once where the vote is read back. I would rather give each a small private helper than paste them again. The alternative of a real swipe gesture would need touch events with plausible distances and timing under Robolectric, which is more fragile than the listener call these tests already trust.

The pull helper is an extension on MainActivity, like the other view helpers, and it returns the SwipeRefreshLayout. Returning it matters because every caller goes on to look at isRefreshing. It does not wait for anything itself. One existing test must observe the spinner while the reload is still blocked, and a helper that waited for the end of the reload would hang there, since that test holds the backend's lock during the pull.

That locked test needs some care. At present it looks up the layout before entering the synchronized block, and calls the listener and waits for the spinner inside it. With the helper, the lookup also moves inside the block, and the block's value is the layout, so the wait after the lock is released can still use it. The part that counts is unchanged: onRefresh is called while the backend is held, and the block ends only after isRefreshing has been true.

In the new case I seed "Still here" with one comment and "Deleted later" with none, start the activity, and wait for both rows. The surviving row must read "1". Then I delete the second post and add a second comment to the first, and assert that the feed still lists the deleted post and still reads "1". Without that step, the later checks could be met by some reload unrelated to the pull, and the test would say nothing about pulling.

The wait after the pull is the subtle part. Polling only for the absence of "Deleted later" could succeed too early, because the list may be empty for a moment while it reloads. I therefore require in the same condition that "Still here" is attached with a count of "2" and that "Deleted later" has no row. An empty list gives a null row, null is not "2", and the wait goes on. The spinner check follows separately, as it does in the existing paging test.

Taking the values through: with the stacking refresh I described, "Still here" might appear first with "2" and again below with "1", while "Deleted later" stays attached. Today's assertions never look at either. In the new condition the count matches, but the row for "Deleted later" is not null, so the wait runs out and the test fails. With a correct refresh the row reads "2", the other title yields null, and the condition holds.

A narrower fault would drop deleted posts and still keep a duplicate of the survivor. A lookup by title returns only the first match, so it would miss that. I count the rows titled "Still here" and expect exactly one. Finally I open that row and compare the detail's postSeq with the id the server gave the kept post, because removing a neighbour can shift positions, and a row acting on an outdated position would lead to the wrong post.

The other tests keep their assertions as they are. The missing-post test still deletes after its row is shown, and the vote test still reads the post back and compares voteStatus with REAL. The new phone numbers are meant for this case alone, in keeping with how the tests keep per-user state apart. What I still have to confirm by running it is that the feed's comment count comes straight from the server on reload, which is probably so, given that a reload asks for the posts again.

@@ -125,6 +125,24 @@
         return url
     }
 
+    /** The app's own post calls, made as the signed-in user. */
+    private fun postApi() = PostApi((RuntimeEnvironment.getApplication() as App).appComponent.postService.get() as PostService)
+
+    /**
+     * Starts the explore feed's refresh and returns its layout, whose isRefreshing tells whether
+     * the spinner shows. It returns without waiting for the reload, so a caller can look at the
+     * feed while it is still loading.
+     */
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        // mListener is SwipeRefreshLayout's private refresh listener; reading it by reflection and
+        // calling onRefresh() runs the screen's refresh the way a pull would, without simulating
+        // touches.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     /** Taps the feed row with that title and waits for the post detail to show the post. */
     private fun MainActivity.openPost(title: String): PostDetailFragment {
         // Waits for the row first because the feed loads asynchronously. The second wait lays out
@@ -255,12 +273,7 @@
         assertTrue(titles.containsAll((0 until 12).map { "Paged post $it" }))
 
         backend.addPost("+886912346031", "Posted after the first load", "text")
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        // mListener is SwipeRefreshLayout's private refresh listener; reading it by reflection and
-        // calling onRefresh() runs the screen's refresh the way a pull would, without simulating
-        // touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = activity.pullToRefresh()
         waitUntil(20000) { activity.feedRow("Posted after the first load") != null }
         // The spinner must clear once the reload has ended.
         waitUntil(20000) { !refresh.isRefreshing }
@@ -281,17 +294,43 @@
         list.scrollToPosition(9)
         waitUntil(20000) { rows.findFirstVisibleItemPosition() > 0 }
         backend.addPost("+886912346091", "Newest post", "text")
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         // The stand-in answers one call at a time: while the test holds it, the feed stays loading.
-        synchronized(backend) {
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitUntil(20000) { refresh.isRefreshing }
+        val refresh = synchronized(backend) {
+            activity.pullToRefresh().also { pulled -> waitUntil(20000) { pulled.isRefreshing } }
         }
         // Once the lock is released, the refresh completes, and the post added after the first
         // load must be the first attached row, at position 0.
         waitUntil(20000) { !refresh.isRefreshing && rows.findFirstVisibleItemPosition() == 0 }
         assertEquals("Newest post", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    // A pull drops a post deleted since the first load and updates the comment count of one that
+    // stays, which is listed once and still opens its own post.
+    @Test
+    fun pullToRefreshDropsDeletedPostsAndUpdatesCounts() {
+        val kept = backend.addPost("+886912346101", "Still here", "text")
+        val gone = backend.addPost("+886912346101", "Deleted later", "text")
+        backend.addComment("+886912346102", kept, "First comment")
+        // The author signs in, because the delete below is made as the signed-in user.
+        val activity = start("+886912346101")
+        waitUntil(20000) { activity.feedRow("Still here") != null && activity.feedRow("Deleted later") != null }
+
+        runBlocking { postApi().deletePost(gone) }
+        backend.addComment("+886912346102", kept, "Second comment")
+        // The feed still shows its first load, so what changes after this is the pull's doing.
+        assertNotNull(activity.feedRow("Deleted later"))
+        assertEquals("1", activity.feedRow("Still here")!!.text(R.id.comment_count))
+
+        val refresh = activity.pullToRefresh()
+        // The list may be empty for a moment while it reloads, so the deleted row's absence only
+        // counts together with the kept row and its new count.
+        waitUntil(20000) {
+            activity.feedRow("Still here")?.text(R.id.comment_count) == "2" && activity.feedRow("Deleted later") == null
+        }
+        waitUntil(20000) { !refresh.isRefreshing }
+        // feedRow() returns the first match only, so a leftover copy has to be counted.
+        assertEquals(1, activity.rows(R.id.explore_list).count { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Still here" })
+        assertEquals(kept, activity.openPost("Still here").requireArguments().getString("postSeq"))
     }
 
     // The detail marks the post read, shows it, and pages its comments.
@@ -320,8 +359,7 @@
         waitUntil(20000) { activity.feedRow("Soon deleted") != null }
         // The post is deleted through the app's own PostService after its row is shown, so the
         // feed still lists it while the detail's fetch fails.
-        val postApi = PostApi((RuntimeEnvironment.getApplication() as App).appComponent.postService.get() as PostService)
-        runBlocking { postApi.deletePost(seq) }
+        runBlocking { postApi().deletePost(seq) }
         activity.feedRow("Soon deleted")!!.performClick()
         waitUntil(20000) { activity.screen() is PostDetailFragment }
         // Each check advances the main looper by 100 ms, which lets a delayed navigation back to
@@ -353,7 +391,7 @@
         assertEquals("1", think.text(R.id.btn_real))
         // Reads the post back through the app's PostService to confirm that the server stored REAL
         // for this user.
-        assertEquals(PostVoteStatus.REAL, runBlocking { PostApi((RuntimeEnvironment.getApplication() as App).appComponent.postService.get() as PostService).getPost(seq) }!!.voteStatus)
+        assertEquals(PostVoteStatus.REAL, runBlocking { postApi().getPost(seq) }!!.voteStatus)
 
         detail.requireView().findViewById<View>(R.id.back_icon)!!.performClick()
         waitUntil(20000) { activity.screen() is ExploreFragment }
